The home screen's title bar loses any padding of its own as soon as the status-bar insets are applied, because the insets replace that padding on all four sides. The title bar should keep its own spacing and be pushed clear of the status bar as well, however often insets arrive.

applyStatusBarInsets reads the status-bar insets and passes them straight to base.setPadding. That call sets absolute values, so whatever padding the title view had before is gone after the first dispatch. On an ordinary portrait phone the left, right and bottom status-bar insets are usually zero, so those sides collapse to nothing, while the top keeps only the status-bar height. Whether the current layout sets padding on the title still has to be checked, but any that it sets is lost today.

The obvious repair is to add base.paddingTop and its siblings inside applyStatusBarInsets, but that is wrong because the listener can run many times for one view. Each dispatch would then add the insets to padding that already contains them, and the bar would keep growing. I therefore read the title's padding once in initView, before the listener is registered, and hand that fixed value to the function on every dispatch. Insets from androidx.core already holds four sides, so it can carry the value without a new type, at the cost of one import.

Take a title with padding 16, 8, 16, 8 (left, top, right, bottom) and status-bar insets of 0, 63, 0, 0. The present lines leave the padding at 0, 63, 0, 0. The new lines give 16, 71, 16, 8, and a second identical dispatch gives the same result. If the status bar is then hidden and its insets drop to zero, the padding returns to 16, 8, 16, 8, whereas today it becomes zero on every side. A title without padding gets exactly what it gets now.

The function still returns the insets unconsumed, so that part of its contract holds, but its KDoc says that existing padding is replaced and has to be reworded. The captured value is only right if initView sees a title that has not yet been padded for insets, which is probably so because a recreated view is inflated afresh. A test should dispatch the same insets twice to a padded title and expect identical padding, then dispatch zero insets and expect the starting values.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -72,16 +73,16 @@
     }
 
     /**
-     * Copies all four status-bar inset sides into the view's padding, replacing any padding it
-     * had, and returns the insets unconsumed so child views still receive them.
+     * Sets the view's padding to its initial padding plus all four status-bar inset sides, and
+     * returns the insets unconsumed so child views still receive them.
      */
-    private fun applyStatusBarInsets(base: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyStatusBarInsets(base: View, initial: Insets, insets: WindowInsetsCompat): WindowInsetsCompat {
         val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         base.setPadding(
-            statusInsets.left,
-            statusInsets.top,
-            statusInsets.right,
-            statusInsets.bottom
+            initial.left + statusInsets.left,
+            initial.top + statusInsets.top,
+            initial.right + statusInsets.right,
+            initial.bottom + statusInsets.bottom
         )
         return insets
     }
@@ -89,8 +90,12 @@
     override fun initData() {}
 
     override fun initView() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.title) { view, insets ->
-            applyStatusBarInsets(view, insets)
+        // Read once, before any insets are applied: the listener can run repeatedly, and adding to
+        // the current padding each time would make the title bar grow.
+        val title = binding.title
+        val initial = Insets.of(title.paddingLeft, title.paddingTop, title.paddingRight, title.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(title) { view, insets ->
+            applyStatusBarInsets(view, initial, insets)
         }
 
         val categories = mutableListOf<Pair<String, Fragment>>(
